The forecast grid turns the weekday into its full name only when the data holds exactly one character, "一" through "日". Values like "周三", "星期天" or "天" set nothing, so a recycled cell keeps the weekday from the day it showed before. Each cell should show a full weekday name for these common forms. Any other value should appear as it is, and a missing one should leave the cell empty.

Today getView sets tv_title1 through a seven-branch if/else chain. It compares getWeek() with the single characters "一", "二" and so on up to "日", and writes "星期一" through "星期日". No branch handles anything else. So when a day's week value is "周三", "星期天", a bare "天" or null, the text view is never touched. Because cells are recycled through the holder kept in the view tag, that view still holds the weekday of whatever item used the cell before, and the grid shows a wrong day. A weather source that returns the longer forms therefore gets stale labels rather than an obvious gap.

I want the formatting in one small private method that takes the raw week string and returns the text to show. getView then calls setText once and always, with no branches. This fixes recycling for every input, because the view is written on every bind. It also makes the accepted forms easy to extend. I could add more branches to the existing chain for "周一", "星期一" and the rest, but that would grow it to dozens of nearly identical comparisons. It also still would not cover the fallthrough case. Normalising first is simpler. The method trims the value and strips a leading "星期" or "周". It treats "天" as "日" and checks that what remains is one of the seven weekday characters. If so, it returns "星期" plus that character.

For edge cases, null returns an empty string, so the cell is cleared rather than left stale. A value that matches nothing, for example an English abbreviation, is returned untrimmed and unchanged. Showing the source's own text seems more useful than hiding it. The length-one check matters: without it, an empty remainder after stripping would pass indexOf, because every string contains the empty string. A bare "星期" or "周" would then come out as "星期". With the check, those return the original value instead. Nothing else in the class has to change. setList, addList and the other five text views behave as before, and both classes that construct the adapter, HotMovieActivity and WeatherFragment, keep calling setList in the same way.

Some examples make the difference concrete. For "一", the old chain shows "星期一" and so does the new method, so existing data looks the same. For "周三", the old code sets nothing, so a recycled cell might still read "星期六". The new code shows "星期三". For "星期天", the old code also leaves stale text, while the new code gives "星期日". For null, the old code leaves stale text and the new code blanks the label.

A test of the formatting should cover each of the seven single characters, the "周" and "星期" prefixed forms, "天" and "星期天", surrounding whitespace, null, an unknown value passed through unchanged, and a bare prefix like "周" being returned as is.

@@ -111,23 +111,8 @@
         } else {
             holder = (HometownHolder) convertView.getTag();
         }
-        // Maps the single-character weekday "一" through "日" to full names. Any other value sets
-        // nothing, so a recycled cell keeps the weekday of the day it showed before.
-        if ("一".equals(listbean.get(position).getWeek())) {
-            holder.tv_title1.setText("星期一");
-        } else if ("二".equals(listbean.get(position).getWeek())) {
-            holder.tv_title1.setText("星期二");
-        } else if ("三".equals(listbean.get(position).getWeek())) {
-            holder.tv_title1.setText("星期三");
-        } else if ("四".equals(listbean.get(position).getWeek())) {
-            holder.tv_title1.setText("星期四");
-        } else if ("五".equals(listbean.get(position).getWeek())) {
-            holder.tv_title1.setText("星期五");
-        } else if ("六".equals(listbean.get(position).getWeek())) {
-            holder.tv_title1.setText("星期六");
-        } else if ("日".equals(listbean.get(position).getWeek())) {
-            holder.tv_title1.setText("星期日");
-        }
+        // Always set, so a recycled cell never keeps the weekday of the day it showed before.
+        holder.tv_title1.setText(formatWeek(listbean.get(position).getWeek()));
         final ConstellationListBean bean = listbean.get(position);
         holder.iv_img1.setText(listbean.get(position).getInfo());
         holder.tv_time1.setText("温度");
@@ -139,6 +124,26 @@
 
         return convertView;
 
+    }
+
+    //把星期转换为完整写法：接受"一"、"周一"、"星期一"，"天"视为"日"；其他值原样显示，null显示为空
+    private String formatWeek(String week) {
+        if (week == null) {
+            return "";
+        }
+        String w = week.trim();
+        if (w.startsWith("星期")) {
+            w = w.substring(2);
+        } else if (w.startsWith("周")) {
+            w = w.substring(1);
+        }
+        if ("天".equals(w)) {
+            w = "日";
+        }
+        if (w.length() == 1 && "一二三四五六日".indexOf(w) >= 0) {
+            return "星期" + w;
+        }
+        return week;
     }
 
     //按宽度加载并设置图标大小
